The game window is always given a 32-bit surface with no alpha channel, whatever the build needs. Some builds want a transparent surface so native views can show through, and low-end targets may want a 16-bit surface. The surface format should be selectable per package through platform.json. Builds that do not set it keep today's format.

Right after super.onCreate, the activity calls getWindow().setFormat(PixelFormat.RGBX_8888) unconditionally. Only after that does it call AppUtils.init and loadConfig, which parse platform.json into AppContext.platformConfig. So the format is fixed in code, and the config that could carry a per-build choice is read too late to affect it. Changing the format today means editing and rebuilding this activity. The JSON files in streaming assets already exist to vary behaviour between packages, so that is the natural place for the setting.

I will move the setFormat call below loadConfig and pass it the result of a small helper. The helper reads an optional "windowFormat" string from AppContext.platformConfig. "RGBA_8888" maps to PixelFormat.RGBA_8888 and "RGB_565" maps to PixelFormat.RGB_565. Everything else maps to PixelFormat.RGBX_8888. I could have added a boolean "translucent" key, but that would cover only the alpha case. A named format mirrors the PixelFormat constants directly and does not need a second key later. I also considered reading package.json instead. platform.json describes the target device family, so it fits a rendering choice better. I am not adding new fields to AppContext. The helper reads the existing static config in place.

Moving the call is safe with respect to ordering. setFormat already ran after super.onCreate, so the Unity player was created before it either way. AppUtils.init and loadConfig only read assets and store JSON, so they probably do not touch the window. The comment that sat above setFormat becomes false once the format is configurable, so it is replaced by one that explains why the call comes after the configs and what the default is.

There are several edge cases. loadConfig swallows a JSONException and leaves platformConfig null, so the helper checks for null and returns RGBX_8888 in that case. A missing key also gets RGBX_8888, because optString falls back to "RGBX_8888". A value that is not a string, such as a number, is turned into its string form by optString, so it is handled like an unrecognised value. An unrecognised value, for example a typo like "RGBA8888", also falls back to RGBX_8888 and is reported through AppUtils.logE, in the same way loadConfig reports its own failures. An explicit "RGBX_8888" is accepted silently. A test should pin down all of these: null config, missing key, each of the three recognised names, and an unknown name. Only the unknown name should produce the log line.

Two examples show the effect. A platform.json with no windowFormat key gives RGBX_8888 today and still gives RGBX_8888, so existing packages see no difference. A platform.json containing "windowFormat": "RGBA_8888" gives RGBX_8888 today, because the key is ignored. With the helper it gives RGBA_8888, so the surface keeps its alpha channel. Nothing else in the creation sequence changes: the event numbers, the middleware initialisation order and the launch intent handling stay exactly where they are.

@@ -46,6 +46,28 @@
 			AppUtils.logE("Can not load config form assets:" + e.toString());
 		}
 	}
+
+	/**
+	 * Chooses the window surface format from the optional "windowFormat" key of platform.json.
+	 * "RGBA_8888" keeps an alpha channel and "RGB_565" uses a 16-bit surface; a missing key, an
+	 * unknown value or an unloaded config keep the 32-bit RGBX_8888 default.
+	 */
+	int resolveWindowFormat() {
+		if (AppContext.platformConfig == null) {
+			return PixelFormat.RGBX_8888;
+		}
+		String format = AppContext.platformConfig.optString("windowFormat", "RGBX_8888");
+		if ("RGBA_8888".equals(format)) {
+			return PixelFormat.RGBA_8888;
+		}
+		if ("RGB_565".equals(format)) {
+			return PixelFormat.RGB_565;
+		}
+		if (!"RGBX_8888".equals(format)) {
+			AppUtils.logE("Unknown windowFormat in platform.json: " + format);
+		}
+		return PixelFormat.RGBX_8888;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,14 +99,15 @@
 		if(AppContext.launchIntent == null)
 			AppContext.launchIntent = getIntent();
 
-		// Requests a 32-bit window surface with no alpha channel.
-		getWindow().setFormat(PixelFormat.RGBX_8888);
-
 		// load config from assets
 		AppUtils.init(this);
 		// Runs after AppUtils.init has been given this activity, because the config files are read
 		// through AppUtils.
 		loadConfig(); 
+
+		// The surface format is chosen after the configs load, so platform.json can select it;
+		// without a setting the window keeps a 32-bit surface with no alpha channel.
+		getWindow().setFormat(resolveWindowFormat());
 
 		EventReporter.report(1500, "App_onCreate");
 		// Both middlewares are initialised before either receives onCreate, and the events
